The works tab tests only ever press the confirm button of the delete, rename and selection dialogs. Nothing checks what happens when the user backs out instead. A cancelled delete could still remove the file, a cancelled rename could still apply the typed name, or either could leave a stale target that the next confirmation acts on. Cover backing out of each confirmation: on a row, in the player, on the selection bar and on the original and edited pages. Files, rows and the selection must stay as they were, and a later confirmation on another row must act on that row only.

Today every dialog these tests open is closed through its `dialog_determine` button. In `tapPlays…` the player's delete is confirmed straight away. In `rowSharesRenamesAndDeletes` the rename dialog is confirmed twice, once with untouched text and once with "holiday", and the delete dialog is confirmed. In the long-press test and in `deleteTwoThenPlayTheLast` the selection bar's delete is confirmed at once. So the other way out of every dialog is never exercised.

Backing out is the cheapest mistake a user makes, and the one a screen can most easily get wrong. A delete dialog that removes the file in a dismiss listener looks fine in all the present tests. So does a rename dialog that applies its text whatever way it closes, or a shared "pending file" field left set after a cancel. All of them pass while the user loses a recording. The file's job is to drive these dialogs end to end, so this is the obvious gap to close.

First I need one way to back out. `confirmDialog()` already finds the newest `MyDialog` that is still showing. I add a `cancelDialog()` helper next to it that takes that dialog and asserts it exists. It calls `Dialog.cancel()`, idles, and asserts that `confirmDialog()` now returns null.

I choose `cancel()` over simulating the back key with `onBackPressed()`. If `MyDialog` is built as not cancelable, a back press would leave it open and every new check would fail for a reason that has nothing to do with the files. `cancel()` runs the cancel listener and dismisses the dialog whatever that flag says. It stands for "closed without pressing the confirm button", which is the case I care about.

The closing `assertNull(confirmDialog())` makes sure the next step does not accidentally confirm the dialog I just cancelled. That needs `assertNull` imported next to the other static asserts.

For the player, I put one back-out in front of the existing confirmed delete. After pressing `btnDeletePlayVideo` and cancelling, `video` must still exist, `play.isFinishing()` must be false and `rows(main)` must still be 2. The existing confirm path then runs unchanged, so the test also shows that the dialog opens again after a cancel.

In `rowSharesRenamesAndDeletes` I sharpen the invalid-name step. Besides the toast and the file still existing, the row 0 name must still read "Record_a.mp4". Then comes a cancelled rename: open the dialog, type "holiday", cancel. Afterwards `video` exists, `folder/holiday.mp4` does not, and the row name is unchanged. The real rename after it opens a fresh dialog and types "holiday" again, so its expectations stay as they are.

Before the confirmed delete in that test, I add a cancelled one. After pressing `btnDeleteItemVideo` and cancelling, `renamed` exists and there is still one row. The existing comment there says the delete button alone only opens the dialog. That stays true; now it sits after the cancel check.

For the selection bar in the long-press test, the cancel goes right before the confirmed delete. At that point rows 0 and 1 are selected and the count reads "已选择 2 个视频". After cancelling, all three files `a`, `b` and `c` must exist and there must be 3 rows. The bar must stay `VISIBLE` with "已选择 2 个视频", because backing out of the confirmation is not the same as leaving selection mode. The existing confirm then expects exactly c and b to go, so if the cancel disturbed the selection the later checks would catch it too.

`deleteTwoThenPlayTheLast` gets the same treatment for the original and edited pages. After the two long presses it presses the bar's delete, cancels, asserts the page's adapter still counts 3, and presses delete again before confirming. Each page starts with three files: the three `Record_` files on the original page and the three `Edit_` files on the edited one. So 3 follows from the existing setup, and the existing `assertEquals(1, …)` after the confirm still holds. The helper's javadoc has to say it backs out once first. I also reword the file's header comment so it no longer implies the dialogs are only ever confirmed.

The most subtle failure is a stale target, and the existing tests cannot show it because the only one that deletes and renames from a row has only one candidate row. So I add two short tests with two files. In the first, `a` (older) and `b` (newer) are listed with b at row 0. The test cancels the delete on row 0, then confirms the delete on row 1. It then expects `a` gone and `b` kept, the toast "已删除 1 个文件", one row, and that row named "Record_b.mp4". An app that kept b as the pending file after the cancel would delete b, or both, and fail here.

The second test does the same with rename. It types "holiday" into row 0's dialog and cancels. Then it opens row 1's dialog, types "holiday" and confirms. `holiday.mp4` must exist, `a` must be gone, `b` must remain, and there must still be two rows.

I deliberately leave out the order of the rows after the rename. Whether the renamed file keeps its modification time depends on how the app moves it, and the list is sorted by that time. Only the file names and the row count are safe to assert.

Each new test waits on `HomeEditVideoFragment.isLoading` after confirming, as the existing rename and delete steps do, so the rows are read after any reload. `tearDown` already waits for loading and destroys every controller in `activities`, so the new tests need no cleanup of their own. Nothing here changes a helper's signature or an existing expectation; every assertion that was there before is still made, at the same point in the flow.

@@ -2,7 +2,9 @@
  * Runs the works tab end to end with Robolectric: MP4 files are written into the app folder with
  * mp4parser and given metadata through the retriever shadow, then MainActivity lists them and its
  * rows open the player, the share chooser, rename and delete dialogs, the trim screen and a
- * selection bar. Every built activity is kept in activities and torn down after the test, and
+ * selection bar; each confirmation is also backed out of once, which must leave files, rows and
+ * selection as they were. Every built activity is kept in activities and torn down after the
+ * test, and
  * EventBus subscribers left by other test classes are dropped first, because the works lists are
  * static. Loading is tracked by the static HomeEditVideoFragment.isLoading flag, so waitFor polls
  * it, sleeping and advancing the main looper, before rows are read. Rows are reached through
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +270,20 @@
         return null;
     }
 
+    /**
+     * Backs out of the newest MyDialog still showing without pressing either of its buttons, then
+     * checks that no MyDialog is left showing.
+     */
+    private static void cancelDialog() {
+        MyDialog dialog = confirmDialog();
+        assertNotNull(dialog);
+        // cancel() runs the dialog's cancel listener and closes it even if it ignores the back
+        // key, so only the way out without confirming is tested here.
+        dialog.cancel();
+        idle();
+        assertNull(confirmDialog());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // Built with setup() and recorded in activities, like the main activity, so tearDown
         // destroys it too.
@@ -353,6 +370,13 @@
         assertEquals("Record_b.mp4", text(play.getWindow().getDecorView(), R.id.tvNamePlayVideo));
         assertTrue(players.get(players.size() - 1).isPlaying());
 
+        // Backing out of the player's confirmation keeps the file, the open player and the row.
+        play.findViewById(R.id.btnDeletePlayVideo).performClick();
+        cancelDialog();
+        assertTrue(video.exists());
+        assertFalse(play.isFinishing());
+        assertEquals(2, rows(main));
+
         // Deleting from the player needs the confirmation dialog; after confirming, the file is
         // gone, the player finishes and the open works list drops the row.
         play.findViewById(R.id.btnDeletePlayVideo).performClick();
@@ -364,6 +388,54 @@
         assertEquals(1, rows(main));
         assertEquals("Record_a.mp4", text(row(main, 0), R.id.videoNameItemVideo));
         assertEquals("共 1 个视频", text(main.getWindow().getDecorView(), R.id.tvCountVideo));
+    }
+
+    @Test
+    public void cancelledDeleteLeavesNoPendingTarget_forTheNextRow() throws Exception {
+        File a = recording("Record_a.mp4", 1_600_000_000_000L);
+        File b = recording("Record_b.mp4", 1_600_000_100_000L);
+        MainActivity main = openWorks();
+
+        // Row 0 is b, the newer file; backing out of its confirmation must not leave b queued.
+        row(main, 0).findViewById(R.id.btnDeleteItemVideo).performClick();
+        cancelDialog();
+        assertEquals(2, rows(main));
+
+        // Confirming on row 1, which is a, then removes a alone.
+        row(main, 1).findViewById(R.id.btnDeleteItemVideo).performClick();
+        confirmDialog().findViewById(R.id.dialog_determine).performClick();
+        idle();
+        waitFor(() -> !HomeEditVideoFragment.isLoading);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals("已删除 1 个文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(main));
+        assertEquals("Record_b.mp4", text(row(main, 0), R.id.videoNameItemVideo));
+    }
+
+    @Test
+    public void cancelledRenameLeavesNoPendingTarget_forTheNextRow() throws Exception {
+        File a = recording("Record_a.mp4", 1_600_000_000_000L);
+        File b = recording("Record_b.mp4", 1_600_000_100_000L);
+        MainActivity main = openWorks();
+
+        // A name typed for row 0 (b) and then backed out of must not be applied to any file.
+        row(main, 0).findViewById(R.id.btnEditItemVideo).performClick();
+        ((EditText) confirmDialog().findViewById(R.id.dialog_editText)).setText("holiday");
+        cancelDialog();
+
+        row(main, 1).findViewById(R.id.btnEditItemVideo).performClick();
+        MyDialog rename = confirmDialog();
+        ((EditText) rename.findViewById(R.id.dialog_editText)).setText("holiday");
+        rename.findViewById(R.id.dialog_determine).performClick();
+        idle();
+        waitFor(() -> !HomeEditVideoFragment.isLoading);
+        // Only row 1's file, a, is renamed; the order after a rename depends on how the file is
+        // moved, so only the files and the row count are checked.
+        assertTrue(new File(folder, "holiday.mp4").exists());
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, rows(main));
     }
 
     @Test
@@ -388,6 +460,16 @@
         idle();
         assertEquals("请输入一个有效的文件名", ShadowToast.getTextOfLatestToast());
         assertTrue(video.exists());
+        assertEquals("Record_a.mp4", text(row(main, 0), R.id.videoNameItemVideo));
+
+        // A name typed and then backed out of is not applied: no holiday.mp4 appears and the row
+        // keeps the old name.
+        row(main, 0).findViewById(R.id.btnEditItemVideo).performClick();
+        ((EditText) confirmDialog().findViewById(R.id.dialog_editText)).setText("holiday");
+        cancelDialog();
+        assertTrue(video.exists());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        assertEquals("Record_a.mp4", text(row(main, 0), R.id.videoNameItemVideo));
 
         row(main, 0).findViewById(R.id.btnEditItemVideo).performClick();
         MyDialog rename = confirmDialog();
@@ -401,6 +483,12 @@
         assertTrue(renamed.exists());
         assertFalse(video.exists());
         assertEquals("holiday.mp4", text(row(main, 0), R.id.videoNameItemVideo));
+
+        // Backing out of the row's delete keeps the renamed file and its row.
+        row(main, 0).findViewById(R.id.btnDeleteItemVideo).performClick();
+        cancelDialog();
+        assertTrue(renamed.exists());
+        assertEquals(1, rows(main));
 
         row(main, 0).findViewById(R.id.btnDeleteItemVideo).performClick();
         // The delete button alone only opens the confirmation dialog; the file is removed only
@@ -489,6 +577,17 @@
 
         // Rows 0 and 1 are c and b (newest first), so deleting the selection removes those two
         // files and keeps a.
+        // Backing out of the bar's confirmation deletes nothing and keeps selection mode with
+        // the same two rows selected.
+        bar.findViewById(R.id.btnDeleteSelect).performClick();
+        cancelDialog();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, rows(main));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("已选择 2 个视频", text(bar, R.id.tvCountSelect));
+
         bar.findViewById(R.id.btnDeleteSelect).performClick();
         confirmDialog().findViewById(R.id.dialog_determine).performClick();
         idle();
@@ -506,13 +605,20 @@
         assertEquals(a.getPath(), intent.getAction());
     }
 
-    /** Selects two neighbouring rows of a page, deletes them with the bar, then taps the row left. */
+    /**
+     * Selects two neighbouring rows of a page, backs out of deleting them once, deletes them with
+     * the bar, then taps the row left.
+     */
     private static void deleteTwoThenPlayTheLast(MainActivity main, int list, String last) {
         // The page's own list is used, not the works list, because the original and edited pages
         // each keep their own rows and selection.
         RecyclerView rows = main.findViewById(list);
         longPress(rows.findViewHolderForAdapterPosition(0).itemView);
         longPress(rows.findViewHolderForAdapterPosition(1).itemView);
+        main.findViewById(R.id.btnDeleteSelect).performClick();
+        cancelDialog();
+        // Backing out keeps all three rows of the page.
+        assertEquals(3, rows.getAdapter().getItemCount());
         main.findViewById(R.id.btnDeleteSelect).performClick();
         confirmDialog().findViewById(R.id.dialog_determine).performClick();
         idle();
